An incidents summary job does not always end in a state that matches what happened. If its stored configuration cannot be decoded, or the user lookup throws, the exception escapes the report handler and the job is marked neither failed nor ready. If the disk fills while the CSV files are being written, the job can still be reported ready with a cut-off file behind it.

Every such failure should leave the job failed with a reason, and an incident that cannot be turned into a row should fail the job before any report file is started. Successful reports and existing failure messages must stay as they are.

The handler has one place that turns an exception into a failed job, the catch of Throwable around the writing step. It logs "Error creating report" and calls reportFailed with that same text followed by StringUtil.errorToString(t). Everything ahead of that try runs unprotected, including gson.fromJson on the job's config and the findPssUser call. The only bad outcome handled up there is a user that comes back null.

Take a config cut short, such as an opening brace, the name username and a colon with nothing after it. Gson throws a JsonSyntaxException from fromJson. Under the present lines that exception leaves createReport, and this method has called neither reportFailed nor reportReady. ReportThread probably has some handling of its own for an exception from a handler, and that still has to be checked, but the handler should not lean on it when it already knows how to fail a job.

The second gap is at the other end. CSVWriter.writeNext declares no checked exception; an I/O error on the underlying file is kept inside the writer and is only available through checkError. The present code writes its rows and never asks. If the disk fills after the header row, nothing necessarily reaches the catch, and the job goes on to setAvailableFormats and reportReady with an incomplete file behind it.

The third is a matter of order. Each IncidentSummaryReport is constructed inside the loop that writes, with both writers already open. If the third incident in a list cannot be converted, the exception does reach the catch and the job fails, but by then both files exist and the header and two rows have been handed to the writer. The unknown-user path deliberately returns before any writer is created, and I want incident conversion to follow the same rule.

For the first gap I keep createReport as a thin outer layer: it announces "Initialising...", calls a private runReport inside a try, and holds the one catch. The work moves into runReport, so decoding, the user lookup, row building and writing all fall under the same handling. The alternative is a second try around the decode alone, but that repeats the log and reportFailed pair and still leaves the user lookup outside. With the truncated config the job now ends failed, with "Error creating report: " followed by the description of Gson's exception.

An unknown username is not an exception and I do not make it one. If the config names "nobody" and findPssUser returns null, the job gets "Error creating report: User doesn't exist" today and gets exactly that afterwards. The only difference is that the branch leaves runReport with a plain return, and createReport then returns the job. Throwing instead would pass the text through errorToString, which could alter the wording, and would also log a stack trace for an ordinary mistake.

Conversion becomes its own step, buildIncidentRows, which adds each IncidentSummaryReport to the report and collects its three cells in list order. It runs before "Writing out report..." is announced and before writeReportCsv opens anything. The cost is holding all rows in memory at once, three short strings per incident. As the report object is handed every incident report anyway, that is a modest addition. writeReportCsv then takes finished rows and is concerned only with the files.

At the end of writeReportCsv I flush both writers and then ask each for checkError, throwing an IOException if either says yes. The flush matters because a small report may sit entirely in a buffer, so that asking without flushing could miss the failure. The check sits inside the try-with-resources, so both writers are still closed, and the exception travels the same route as any other write failure. On the full-disk example the job is now failed with the reason that the files could not be written completely, and reportReady is never reached. I leave the partial files where they are, since removing them is probably the report store's concern.

One thing these lines make plain is that both branches after the user check assign a fresh empty list to incidents, which already starts out empty. The branches do nothing, so I drop them, and the list handed on is as empty as before. Filling it needs an incident query that presumably belongs somewhere on logic, and which one is right still has to be checked, so I keep it out of this work. The row step is therefore correct for a populated list but has nothing to iterate over for now.

runReport declares throws Exception rather than a narrower type, because its only caller catches Throwable and nothing is gained by listing causes. Callers see the same createReport signature, and ReportType builds the handler through its no-argument constructor, which is untouched. What a caller can notice is that a decode or lookup problem now comes back as a failed job instead of an exception, and that a write error no longer ends in a ready one.

Tests should pin the final state of the job. A malformed config should return the job with reportFailed called once and no writer created, and a findPssUser that throws should behave the same way. An unknown user should keep its exact message. A writer over a stream that rejects bytes should give a failed job and no reportReady, while a normal run should still produce the header row in the table, one data row and a ready CSV job. Calling the row step directly with two incidents would need it to be reachable from a test, so I would leave that until the list is really populated.

@@ -1,9 +1,10 @@
 /*
  * Builds the incidents summary report as CSV. createReport decodes the job's JSON config and, when
- * it names a user, stops with a failed job if that user cannot be found. It then hands an incident
- * list to writeReportCsv, which writes the period and report time to the data writer and writes a
- * three-column table to the main writer, adding one IncidentSummaryReport per incident as it goes.
- * Any throwable raised while writing marks the job failed instead of propagating.
+ * it names a user, stops with a failed job if that user cannot be found. It then turns the incident
+ * list into table rows, adding one IncidentSummaryReport per incident to the report, and only after
+ * that opens the files: writeReportCsv writes the period and report time to the data writer and a
+ * three-column table to the main writer. Any throwable raised while preparing or writing, and any
+ * I/O error the CSV writers have kept to themselves, marks the job failed instead of propagating.
  */
 package com.albenex.pss.manager.model.reports.incidentsummary;
 
@@ -42,36 +43,8 @@
    public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) {
       session.progressChanged(null, "Initialising...");
 
-      // The end time goes through Joda DateTime and back out through toDate(), so the report keeps
-      // a Date built from the job's end time.
-      DateTime endDate = new DateTime(job.getSystemEndDateTime());
-
-      IncidentsSummaryReport report = new IncidentsSummaryReport(job.getSystemStartDateTime(), endDate.toDate(), job.getVersion());
-
-      List<IncidentSummary> incidents = new ArrayList<>();
-
-      // A null config or an empty username skips the user lookup altogether.
-      IncidentsSummaryReportConfigAdto config = gson.fromJson(job.getConfig(), IncidentsSummaryReportConfigAdto.class);
-      if (config != null && StringUtil.isNotEmpty(config.username)) {
-         PssUserOrGroup user = logic.userAndGroupLogic().findPssUser(config.username);
-         // An unknown user fails the job and returns before any CSV writer is created, so no
-         // report file is started.
-         if (user == null) {
-            job.reportFailed("Error creating report: User doesn't exist");
-            return job;
-         }
-
-         incidents = new ArrayList<IncidentSummary>();
-      }
-      else {
-         incidents = new ArrayList<IncidentSummary>();
-      }
-
       try {
-         session.progressChanged(null, "Writing out report...");
-         writeReportCsv(report, job, reportDir, incidents, logic);
-         job.setAvailableFormats(ReportJob.ReportFormat.CSV);
-         job.reportReady();
+         runReport(job, reportDir, session, logic);
       }
       catch (Throwable t) {
          LOG.error(t, "Error creating report");
@@ -81,7 +54,57 @@
       return job;
    }
 
-   private void writeReportCsv(IncidentsSummaryReport report, ReportJob job, ReportFileStore reportDir, List<IncidentSummary> incidents, Logic logic) throws FileNotFoundException, IOException {
+   /**
+    * Does the work of createReport. Whatever it throws ends up as a failed job there.
+    */
+   private void runReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) throws Exception {
+
+      // The end time goes through Joda DateTime and back out through toDate(), so the report keeps
+      // a Date built from the job's end time.
+      DateTime endDate = new DateTime(job.getSystemEndDateTime());
+
+      IncidentsSummaryReport report = new IncidentsSummaryReport(job.getSystemStartDateTime(), endDate.toDate(), job.getVersion());
+
+      List<IncidentSummary> incidents = new ArrayList<>();
+
+      // A null config or an empty username skips the user lookup altogether. A config that cannot
+      // be decoded throws here, which fails the job.
+      IncidentsSummaryReportConfigAdto config = gson.fromJson(job.getConfig(), IncidentsSummaryReportConfigAdto.class);
+      if (config != null && StringUtil.isNotEmpty(config.username)) {
+         PssUserOrGroup user = logic.userAndGroupLogic().findPssUser(config.username);
+         // An unknown user fails the job and returns before any CSV writer is created, so no
+         // report file is started.
+         if (user == null) {
+            job.reportFailed("Error creating report: User doesn't exist");
+            return;
+         }
+      }
+
+      // All rows are built before any CSV writer is created, so an incident that cannot be
+      // converted does not leave a half-written report file.
+      List<String[]> incidentRows = buildIncidentRows(report, incidents);
+
+      session.progressChanged(null, "Writing out report...");
+      writeReportCsv(report, job, reportDir, incidentRows, logic);
+      job.setAvailableFormats(ReportJob.ReportFormat.CSV);
+      job.reportReady();
+   }
+
+   /**
+    * Adds each incident to the report object and returns the table rows in list order.
+    */
+   private List<String[]> buildIncidentRows(IncidentsSummaryReport report, List<IncidentSummary> incidents) {
+      List<String[]> rows = new ArrayList<>();
+      for (IncidentSummary incident : incidents) {
+         IncidentSummaryReport incidentReport = new IncidentSummaryReport(incident, report.getStartTime(), report.getEndTime(), report.getVersion());
+         report.addIncidentReport(incidentReport);
+
+         rows.add(new String[]{String.valueOf(incidentReport.getIncidentId()), String.valueOf(incidentReport.getNumClips()), incidentReport.getOwnerName()});
+      }
+      return rows;
+   }
+
+   private void writeReportCsv(IncidentsSummaryReport report, ReportJob job, ReportFileStore reportDir, List<String[]> incidentRows, Logic logic) throws FileNotFoundException, IOException {
       // Try-with-resources closes both writers even when a row write throws, and the exception
       // still reaches the catch in createReport.
       try (CSVWriter writer = createCsvWriter(reportDir, job); CSVWriter dataWriter = createCsvDataWriter(reportDir, job);) {
@@ -92,13 +115,15 @@
          writer.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportIncidentsSummaryIncidentId), uiBundle.getString(UiBundle.Key.ReportIncidentsSummaryNumberOfClips),
                uiBundle.getString(UiBundle.Key.ReportIncidentsSummaryOwner)});
 
-         // Rows appear in list order, and each incident is also added to the report object before
-         // its row is written.
-         for (IncidentSummary incident : incidents) {
-            IncidentSummaryReport incidentReport = new IncidentSummaryReport(incident, report.getStartTime(), report.getEndTime(), report.getVersion());
-            report.addIncidentReport(incidentReport);
+         for (String[] row : incidentRows) {
+            writer.writeNext(row);
+         }
 
-            writer.writeNext(new String[]{String.valueOf(incidentReport.getIncidentId()), String.valueOf(incidentReport.getNumClips()), incidentReport.getOwnerName()});
+         // writeNext does not throw on an I/O error, so ask for one before the job is called ready.
+         writer.flush();
+         dataWriter.flush();
+         if (writer.checkError() || dataWriter.checkError()) {
+            throw new IOException("The report files could not be written completely");
          }
       }
    }
